Coins come in stacks (sealed products hand out several of one design at once), but right-clicking a stack always flips exactly one coin and reports a single heads or tails. Games that call for flipping several coins at once force players to flip repeatedly, one second apart, and tally the results by hand. Sneak-right-clicking a stack should flip every coin in it and report how many landed heads and how many tails. A normal right-click keeps behaving exactly as it does now. The tooltip of a multi-coin stack should mention the sneak action so players can discover it.

Today `use` reads the held stack, rolls one boolean from the player's random on the server, and shows "tcgpacks.coin.heads" or "tcgpacks.coin.tails" in gold on the action bar. It then plays the chain sound and applies a 20-tick cooldown. The stack's count is never looked at. Yet `stack(design, count)` builds multi-coin stacks on purpose, and the sealed product item passes a real count into it, so players do end up holding five or ten identical coins. With the cooldown, flipping ten coins takes at least nine seconds plus the bookkeeping. The flip is the coin's whole job, so this gap belongs to this class.

I want sneaking to pick the bulk mode. `player.isShiftKeyDown()` is available on both sides, so `use` can compute how many coins to flip up front: the held count when sneaking, otherwise one. Keying it to sneaking instead of always flipping the whole stack keeps the one-coin flip that players already rely on. A plain right-click on a stack of five still shows a single "Heads" or "Tails", as it does now. Splitting the logic into two small static helpers, one for a single coin and one for many, keeps `use` short. It also leaves the single-coin path making the same one `nextBoolean` call and building the same styled message as before.

The many-coin helper loops `coins` times over `player.getRandom().nextBoolean()`, counts heads, and derives tails as the remainder. That way the two numbers always add up to the number of coins flipped. It reports them through `Component.translatableWithFallback` with the key "tcgpacks.coin.many" and the fallback "%s heads, %s tails". The file already uses `translatableWithFallback` for design names. The fallback means the message reads sensibly even before a language file defines the key, and a translator can reorder the arguments later. I keep the gold style so it looks like a normal flip result. Rolling stays server-only, so the comment about results coming from the server's rolls still holds. I reword it to say one roll per coin, because "one roll" would no longer be true.

Sound and cooldown stay as they are. One sound and one 20-tick cooldown per use, whether one coin or the whole stack is flipped. That makes a bulk flip faster than flipping coin by coin, which is the point. The return value is unchanged. Nothing is consumed, so the stack count, and so the number of coins, is the same on client and server when `use` runs.

Edge cases: sneaking while holding a single coin gives `coins == 1`, so it takes the single-coin path and shows plain heads or tails rather than "1 heads, 0 tails". A stack can only hold as many coins as the item's stack limit allows, which is probably the default of 64, so the loop is tiny. The design component plays no part in flipping, so coins with and without a design behave the same.

For discoverability, `appendHoverText` gains a second dark-gray line when `stack.getCount() > 1`. It uses "tcgpacks.tooltip.flip_all" with the fallback "Sneak to flip the whole stack". A single coin's tooltip stays exactly as it is today, and the existing "tcgpacks.tooltip.flip" line keeps its place first. The class comment also has to describe the new sneak behaviour, because it currently says only that right-click flips the coin. The language file will probably want entries for both new keys, but the fallbacks mean that can follow.

For example, with five coins and no sneaking, old and new lines both roll once and show, say, "Tails". With five coins while sneaking, the old lines still show one "Tails", while the new lines roll five times. For rolls of tails, heads, heads, tails, heads they show "3 heads, 2 tails". A game test should pin two things. First, a sneaking flip of a stack of count n yields heads plus tails equal to n. Second, a non-sneaking flip, and a sneaking flip of a single coin, still yield one of the two existing single-face keys. The existing stack-building tests using `CoinItem.stack` are unaffected, because `stack` does not change.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** A coin. Right-click flips it; carries an optional design the name shows. */
+/**
+ * A coin. Right-click flips it; sneak-right-click flips every coin in the held stack at once
+ * and reports the totals. Carries an optional design the name shows.
+ */
 public class CoinItem extends Item {
 
     public CoinItem(Properties props) { super(props); }
@@ -33,6 +36,24 @@
         return s;
     }
 
+    /** Rolls one coin and names the face it lands on. */
+    private static Component flipOne(Player player) {
+        boolean heads = player.getRandom().nextBoolean();
+        return Component.translatable(heads ? "tcgpacks.coin.heads" : "tcgpacks.coin.tails")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Rolls each of {@code coins} coins and reports how many landed on each face. */
+    private static Component flipMany(Player player, int coins) {
+        int heads = 0;
+        for (int i = 0; i < coins; i++) {
+            if (player.getRandom().nextBoolean()) heads++;
+        }
+        int tails = coins - heads;
+        return Component.translatableWithFallback("tcgpacks.coin.many", "%s heads, %s tails", heads, tails)
+                .withStyle(ChatFormatting.GOLD);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         String design = stack.get(ModComponents.COIN.get());
@@ -44,12 +65,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+        // Sneaking flips the whole stack, one roll per coin; otherwise a single coin is flipped.
+        int coins = player.isShiftKeyDown() ? held.getCount() : 1;
         if (!level.isClientSide) {
             // Heads or tails is rolled only on the server, so the result the player sees comes
-            // from one roll.
-            boolean heads = player.getRandom().nextBoolean();
-            player.displayClientMessage(Component.translatable(
-                    heads ? "tcgpacks.coin.heads" : "tcgpacks.coin.tails").withStyle(ChatFormatting.GOLD), true);
+            // from one roll per coin.
+            player.displayClientMessage(coins == 1 ? flipOne(player) : flipMany(player, coins), true);
         }
         // With the player as the excluded listener, the server sends the sound to everyone else
         // and the client plays it locally. Each player hears it once.
@@ -62,5 +83,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("tcgpacks.tooltip.flip").withStyle(ChatFormatting.DARK_GRAY));
+        if (stack.getCount() > 1) {
+            tip.add(Component.translatableWithFallback("tcgpacks.tooltip.flip_all",
+                    "Sneak to flip the whole stack").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
